In the template grid, a successful reply that brings no data or no further items still moves the page position. Later load-mores then repeat pages already shown or skip ones never received. The position should keep matching the loaded items, for videos and photos.

Today pageNum is, as its own comment says, the page most recently requested. The success handlers never touch it before they look at the reply. With null data the list stays as it is, even on a refresh, yet pageNum keeps the value chosen for the request. The same happens when a load-more succeeds with an empty list: nothing is added, but the page still counts as reached. The cause is that a successful call is taken to mean a page was received, which these two replies disprove.

Suppose three pages are shown and a refresh returns null data. Under the present lines pageNum is left at 1 while all three pages stay in templateList, so the next load-more asks for page 2 and those items appear twice. With the new lines pageNum goes back to 3 and the next request is for page 4. Suppose instead that a load-more from page 3 returns an empty list. Today pageNum stays at 4 and the next attempt asks for 5, so items that fill page 4 later are passed over. Afterwards it returns to 3 and page 4 is asked for again.

I settle the position in onSuccess, because only there is it known what the reply contained. Stopping further loads after an empty page would also prevent the drift, but then items published later could not be picked up without a refresh. For null data on a refresh with nothing loaded I use 0, so the following load-more starts at page 1. A refresh that returns an empty, non-null list is different: it really does replace the contents, so it stays on page 1 as now.

The video and photo handlers need the same treatment, and the comment on pageNum has to describe the new meaning. MoreHomeRefreshListener calls getList with both true and false and needs no change, though anything reading pageNum after such a reply sees the restored value. Tests should pin, for both media types, a null refresh over several loaded pages, a null first load, an empty load-more followed by another, and an empty refresh.

@@ -40,7 +40,9 @@
      */
     public ArrayList<TempInfo.TemplateListBean> templateList = new ArrayList<>();
     /**
-     * The 1-based page most recently requested; it can drop to 0 after a failed first load.
+     * The 1-based page most recently requested, moved back when the request fails, returns null
+     * data or loads no further items; it can drop to 0 when the first load fails or returns null
+     * data.
      */
     public int pageNum = 1;
 
@@ -72,7 +74,13 @@
                 public void onSuccess(ApiResponse<List<TempInfo.TemplateListBean>> data) {
                     List<TempInfo.TemplateListBean> dataList = data.getData();
                     // With null data the list is left untouched, so even a refresh keeps the old
-                    // items.
+                    // items and has to keep their page too. An empty load-more stays on the page
+                    // before it, so the next one asks for the same page again.
+                    if (dataList == null) {
+                        pageNum = isAdd || !templateList.isEmpty() ? previousPage : 0;
+                    } else if (isAdd && dataList.isEmpty()) {
+                        pageNum = previousPage;
+                    }
                     if (dataList != null) {
                         if (!isAdd) {
                             templateList.clear();
@@ -105,6 +113,11 @@
                 @Override
                 public void onSuccess(ApiResponse<List<TempInfo.TemplateListBean>> data) {
                     List<TempInfo.TemplateListBean> dataList = data.getData();
+                    if (dataList == null) {
+                        pageNum = isAdd || !templateList.isEmpty() ? previousPage : 0;
+                    } else if (isAdd && dataList.isEmpty()) {
+                        pageNum = previousPage;
+                    }
                     if (dataList != null) {
                         if (!isAdd) {
                             templateList.clear();
